The region flag does not sit where its anchor and the caller's padding say it should. It is meant to be centred horizontally over the anchor, but it lands 12 dp towards the start side. The caller's top padding also moves it down by only half of the value passed in, so the flag drifts out of line with anything else that uses the same padding. Centre the flag exactly over the anchor, and let the top padding move it down by its full amount. The 56 dp circle, its 2 dp white border and the fixed 30 dp lift should stay as they are.

The flag's modifier chain starts with an offset of -30 dp, followed by padding with the caller's top inset and a fixed 24 dp at the end. The border, the constraints, the 56 dp size and the clip come after that. The comments state the intent: top and bottom are both linked to the anchor's bottom so that the flag straddles that edge, and start and end centre it horizontally over the anchor. The padding defeats both statements.

The cause is what the ConstraintLayout actually centres. It positions the measured box of the child, and padding is part of that box. With 24 dp of end padding the box is 80 dp wide, although the circle fills only the first 56 dp of it. The middle of the box lies over the middle of the anchor, so the middle of the circle is 28 dp from the box's start edge instead of 40 dp. That puts the flag 12 dp off centre, to the left in a left-to-right layout and to the right in a right-to-left one.

The vertical axis has the same fault, but there the error depends on the caller. Top padding makes the box taller on one side only, and centring the taller box on the anchor's bottom edge takes half of that extra height back. The comment says that offset and padding move the whole flag. That is true of the offset, but the padding delivers only half of its value.

Take a caller that passes 24 dp of top padding. Today the box is 80 by 80 dp, the constraints place the circle's centre 12 dp below the anchor's bottom edge, and the offset lifts it to 18 dp above that edge. Horizontally it is 12 dp towards the start. With the new chain the box is 56 by 56 dp and is centred on the edge, and the shift is 24 minus 30, so the circle's centre ends up 6 dp above the edge and exactly over the anchor's horizontal centre. With a top padding of 0 dp the vertical result is 30 dp above the edge both before and after, and only the horizontal error disappears.

The fix is therefore to keep everything that is meant to move the flag out of its measured size. An offset does exactly that, because it changes where the content is placed and not how large it is. I combine the caller's top padding and the 30 dp lift into one value, `verticalShift`, and pass it to the `offset` call that already opens the chain. The 24 dp end padding goes away entirely, since it has no effect other than pulling the flag off the centre that the constraints are there to provide.

I considered leaving the padding in and compensating for it, for example by doubling the top value or adding a matching start padding. That would give the right picture, but the box would still be larger than the circle, and the next person would have to work out why the numbers are doubled. Margins on the constraints are no better, because a margin on one side of a centred link is shared out in the same way as one-sided padding. Dropping the top padding altogether would make the chain simpler, but then a value that the caller passes deliberately would be ignored.

The `offset` has to stay ahead of `border` so that the ring and the image move together. The border still precedes the size and the clip, so it is still drawn around the 56 dp circle. `verticalShift` is a getter rather than a stored value, so the padding is read while the composable runs, as it is today. That matters if the `PaddingValues` are backed by window insets that change. The `padding` import has no remaining use, and the type of the new property needs an import of `Dp`.

There are two effects to check on the calling side. `ConstraintLayoutContent.kt` constructs a `RegionFlagImage` and passes it as `content`, and its constructor call needs no change, but its flag will sit lower by half of whatever top padding it supplies. The box behind `flagReference` also becomes smaller, so a sibling constrained to that reference, or a parent that wraps its height, would see the circle's own bounds instead of the padded ones. That is probably what such a layout wants, but it should be looked at on screen.

A useful test composes the flag in a ConstraintLayout with an anchor of known size and compares bounds. With 0 dp and with 24 dp of top padding, the flag's horizontal centre should equal the anchor's, and its vertical centre should be 30 dp and 6 dp above the anchor's bottom edge respectively. Repeating the horizontal check in a right-to-left layout is worthwhile, because today's error changes side there.

@@ -2,15 +2,15 @@
  * Shows a circular flag with a white border for a region code inside a ConstraintLayout. Coil
  * loads the image asynchronously from a remote image service, keyed by the lowercased code, with a
  * crossfade. If loading fails, a local drawable that Destination resolves for the same code is
- * shown instead. Placement comes from the stored constraint scope, the two layout references and
- * the caller's top padding.
+ * shown instead. The stored constraint scope and the two layout references centre the flag on the
+ * anchor's bottom edge. A fixed lift and the caller's top padding then shift it vertically, and
+ * neither of them counts towards the size that the ConstraintLayout centres.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,6 +40,13 @@
 
 ) {
 
+    // Vertical shift from the position that the constraints give the flag: down by the caller's
+    // whole top padding and up by a fixed 30 dp. It has to be applied as an offset. As padding it
+    // would enlarge the box that the constraints centre, and centring takes back half of whatever
+    // is added on one side, so the flag would move by only half of the padding.
+    private val verticalShift: Dp
+        get() = contentPadding.calculateTopPadding() - 30.dp
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
 
@@ -51,17 +59,19 @@
                 .build(),
             contentDescription = "",
             modifier = with(constraintScope) {
-                // Modifier order matters here. The offset and padding move the whole flag. The
-                // border comes before size(56.dp) and clip, so it is drawn around the final 56 dp
-                // circle and not around the padded area.
+                // Modifier order matters here. The offset comes first, so it moves the border and
+                // the image together, and it leaves the measured size alone. The border comes
+                // before size(56.dp) and clip, so it is drawn around the final 56 dp circle.
+                // Nothing in this chain may add padding: the constraints centre the measured box,
+                // and that box has to be the circle itself.
                 Modifier
-                    .offset(y = (-30).dp)
-                    .padding(top = contentPadding.calculateTopPadding(), end = 24.dp)
+                    .offset(y = verticalShift)
                     .border(2.dp, white, CircleShape)
                     .constrainAs(flagReference) {
                         // Top and bottom are both linked to the anchor's bottom, which centres the
-                        // flag vertically on that edge so it straddles it. Start and end centre it
-                        // horizontally over the anchor. The -30 dp offset then lifts it further.
+                        // flag vertically on that edge. Start and end centre it horizontally over
+                        // the anchor. The offset above then moves it up or down from there, and
+                        // the horizontal position stays exactly centred.
                         linkTo(
                             top = anchorReference.bottom,
                             bottom = anchorReference.bottom,
